Every login attempt in this test opens a brand-new screen, so nothing checks what a real user does most often: get the password wrong, fix it on the same screen and tap login again. A screen that stays stuck after a refusal, for example one that keeps its button blocked or stops checking its fields, would pass every case here. Retrying on a screen that already failed once should log in normally. Empty fields on that screen should still be refused before any request. These cases matter because retrying on the screen that failed is the usual way people recover.

The helper `login` does three things at once. It builds a fresh `LoginQuickActivity` with `Robolectric.buildActivity(...).setup().get()`, writes the mobile and password into `et_mobile` and `et_pass`, and clicks `tv_login`. Its javadoc states the reason: attempts never share typed text. That keeps the existing cases independent. The cost is that no case can ever touch a screen a second time. Each attempt sees the screen in its just-created state.

The missing coverage comes from that. In `emptyFieldsAndWrongPasswordAreRefused`, the wrong-password attempt returns `a`, waits for the "账号或密码错误" toast and checks that `a` is not finishing and that `LoginManger.checkOnLine()` is false. That is where the test ends. Nothing asks whether `a` can still be used. Login screens often set a loading state, disable the button or hold some in-flight flag while the request runs. If the failure path forgets to reset that, the user is stuck until they leave the screen. The current cases would all still pass, because each one begins on a clean screen.

I want a way to run a second attempt on a screen that already has one behind it. The obvious approach is to split the helper. `login` keeps its signature and its promise of a fresh screen each time. The filling and tapping move into a new private method, `submit(LoginQuickActivity a, String mobile, String pass)`. `login` builds the activity and hands it to `submit`. A test that wants a retry calls `submit` directly on the screen it already holds. Because `submit` returns `a`, `login` can simply return its result. The existing tests call `login` exactly as they do now and get the same behaviour.

I also considered inlining the `setText` and `click` lines inside each new test. That would repeat the field ids and the click in several places, and it would leave the helper's javadoc as the only statement of how a login is driven. A named helper whose comment says it replaces both fields on a screen that may hold an earlier attempt states the intent once. It also keeps `setText` as a full replacement rather than an append. That matters: the retry must send "123456", not text left over from the wrong password.

The first new case covers a wrong password followed by the right one on the same screen. Today, `login("13900000001", "1234567")` gives the "账号或密码错误" toast, and that is the end of what can be tested. With the change, `submit(a, "13900000001", "123456")` on that same `a` should bring `a` to finishing. The latest toast should then be "登录成功". `LoginManger.getUserToken()` should equal the `access_token` of `ApiStandIn.user("13900000001")`, `LoginManger.getUserId()` should be 1, and the next started activity should be `MinusBottleActivity`. These are the same assertions the happy-path test already makes, so a success after a retry is held to the same standard as a first-try success. I leave out the realname check. It adds nothing specific to retrying, and the first test already covers the profile being saved.

The second new case covers validation after a refusal. After the same wrong-password attempt and its toast, `submit(a, "13900000001", "")` should produce "请输入登录密码". Then `submit(a, "", "123456")` should produce "请输入手机号". The existing test notes that the empty-field toasts appear without waiting, so I assert them straight away, as it does. At the end the screen must still be open and the session still offline. That proves neither empty attempt slipped a request through on the retried screen.

There is an ordering subtlety in the first case. The wrong-password request has to be fully settled before the retry, or the second tap could collide with the first request still in flight. Waiting on the refusal toast with `TestSupport.idleUntil`, exactly as the existing test does, gives that ordering. The toast is probably shown from the response callback, so once it is visible the first request is done. After that, `shadowOf(a).getNextStartedActivity()` should yield the bottle-home Intent and nothing from the failed attempt, because a refusal starts no activity. The existing refusal test already implies this, since it shows the screen staying open and offline.

`tearDown` still calls `TestSupport.awaitRequests()`, and `setUp` still starts from a fresh server and a logged-out state. Each new case therefore begins clean, even though it makes two requests or one request plus two local refusals. Nothing in `linksOpenTheirScreens` changes. It builds its own activity directly and never uses `login`.

The file's opening comment describes `login` as filling the fields and tapping. That is still true in effect, but it now hands that work to `submit`, and readers should know that a screen can be reused. I rewrite that sentence to say that `login` builds a new screen and passes it to `submit`, and that `submit` alone reuses a screen so a refused attempt can be retried where it failed. The rest of the comment, about the seed user, the empty-field refusals and the link test, stays accurate.

Compiler-wise, `submit` uses only `EditText`, `R.id` and `TestSupport.click`, which the file already imports and calls in the same way. The new tests use `ShadowToast`, `ApiStandIn`, `LoginManger`, `shadowOf` and `MinusBottleActivity`, all already imported. No new imports are needed.

What these tests pin down is that a refused login leaves the screen usable in both directions. It can still succeed, and it still refuses empty input locally. If the activity ever keeps a flag set after a failure, the first case fails on `idleUntil(a::isFinishing)`. If it skips validation on a later tap, the second case fails on the toast text or on `checkOnLine`.

@@ -1,6 +1,8 @@
 /*
  * Drives LoginQuickActivity on a fresh server with no session. login builds a new screen for each
- * call, fills the mobile and password and taps login, leaving the caller to wait for the result. A
+ * call and hands it to submit, which fills the mobile and password and taps login, leaving the
+ * caller to wait for the result. submit alone reuses a screen, so a refused attempt can be retried
+ * where it failed, the way a user corrects a typo. A
  * correct password saves the first seed user's token, id and profile and opens
  * MinusBottleActivity; empty fields and a wrong password are refused. The link test taps each link
  * in turn on one screen, then opens the agreement from the last Intent to check its text.
@@ -53,7 +55,14 @@
      * Each call builds its own screen, so attempts never share typed text.
      */
     private LoginQuickActivity login(String mobile, String pass) {
-        LoginQuickActivity a = Robolectric.buildActivity(LoginQuickActivity.class).setup().get();
+        return submit(Robolectric.buildActivity(LoginQuickActivity.class).setup().get(), mobile, pass);
+    }
+
+    /**
+     * Replaces both fields on a screen that may already hold an earlier attempt and taps login
+     * again, so a retry sends exactly the new text and nothing left over from before.
+     */
+    private LoginQuickActivity submit(LoginQuickActivity a, String mobile, String pass) {
         ((EditText) a.findViewById(R.id.et_mobile)).setText(mobile);
         ((EditText) a.findViewById(R.id.et_pass)).setText(pass);
         TestSupport.click(a.findViewById(R.id.tv_login));
@@ -75,6 +84,22 @@
     }
 
     @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginQuickActivity a = login("13900000001", "1234567");
+        // Waiting for the refusal settles the first request before the retry taps again.
+        assertTrue(TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // The refusal leaves the screen usable: fixing only the password on it logs in.
+        submit(a, "13900000001", "123456");
+        assertTrue(TestSupport.idleUntil(a::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(ApiStandIn.user("13900000001").get("access_token").getAsString(), LoginManger.getUserToken());
+        assertEquals(1, LoginManger.getUserId());
+        // The failed attempt started nothing, so the first Intent queued is the bottle home.
+        assertEquals(MinusBottleActivity.class.getName(),
+                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void emptyFieldsAndWrongPasswordAreRefused() {
         login("", "123456");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
@@ -84,6 +109,18 @@
         // above.
         LoginQuickActivity a = login("13900000001", "1234567");
         assertTrue(TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(!a.isFinishing() && !LoginManger.checkOnLine());
+    }
+
+    @Test
+    public void emptyFieldsAreStillRefusedAfterAWrongPassword() {
+        LoginQuickActivity a = login("13900000001", "1234567");
+        assertTrue(TestSupport.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        // On the screen that was just refused, the field checks still run before any request.
+        submit(a, "13900000001", "");
+        assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        submit(a, "", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing() && !LoginManger.checkOnLine());
     }
 
